The `top` helper in the catalogue UI test returns the last fragment in the activity's fragment manager that is not hidden. It does not check whether that fragment has a view or is still part of the screen. A headless fragment added by a library after the catalogue fragment would be returned instead of the visible screen, and so would a fragment that is being removed. The test would then fail on a null view or look at the wrong screen. `top` should return the fragment the user actually sees. The test should also check that the stale tap leaves the catalogue screen on top, and that the detail is read from the shown screen.

`top` walks `getSupportFragmentManager().getFragments()` and keeps the last fragment for which `isHidden()` is false. The doc comment explains the assumption behind this: the screens hide the fragments below them instead of removing them, so the last one not hidden is the one on top. The test uses the result right away with `top(activity).getView().findViewById(R.id.catalog_recycle_product)`. Other tests import these helpers, so `top` is shared.

The weak point is that "not hidden" is the only test. The fragment manager also holds fragments that have no UI. Image loaders and lifecycle helpers commonly attach such fragments to the activity. They are never hidden, because nobody hides them, and `getView()` returns null for them. The catalogue rows probably load images, so such a fragment could be added after the catalogue fragment. In that case `top` returns it, `getView()` returns null, and the test stops with a NullPointerException when `findViewById` is called on that null, not on anything about the screen. A fragment that is being removed is also not hidden and can still be in the list for a moment, so it could likewise be taken for the top screen.

Here is an example with the manager's list [categories (hidden), catalogue, a headless fragment]. Today `top` returns the headless fragment and `getView()` gives null. With the new condition it returns the catalogue fragment. A second example is [catalogue, detail being removed]. Today the detail is returned; with the new condition the catalogue is.

I want the helper itself to be right, not only this test, because other tests import `top`. The rule becomes: keep the last fragment that `isAdded()`, is not `isRemoving()`, is not `isHidden()`, and has a non-null `getView()`. This matches what "the fragment a screen shows" means. It also keeps the existing order rule, so when several real screens qualify the last one still wins. The signature and the null return when nothing qualifies stay the same. I considered matching fragment classes instead, but that would tie a shared helper to particular screens, and the view check says the same thing more generally. I also update the comments in and above `top` so they state the new condition.

In the test I bind the catalogue fragment to a local variable. I assert it is not null with a message, so a missing screen shows up as a clear failure and not as an NPE one step later. The RecyclerView is then read from it.

The stale-tap check is sharpened. Today it only asserts that `R.id.text_name` does not exist after the tap on the holder invalidated by `notifyDataSetChanged()`. I add an assertion that `top(activity)` is still that same catalogue fragment, via `assertSame`. This would also catch a stale tap that pushed some other screen.

For the detail, the existing wait on `activity.findViewById(R.id.text_name)` stays as the readiness condition. The name and the like button are then read from `top(activity).getView()` instead of from the whole activity. Hidden fragments keep their views in the hierarchy, so an activity-wide lookup could find a view with the same id in a screen the user cannot see. Reading from the top screen pins down that the detail really is what is shown. If the detail turns out to be a child of the catalogue fragment, this still works, because child views are inside the parent's view. That structure still has to be checked, but either way the lookup holds.

New imports are needed for `assertNotNull` and `assertSame`, placed in the existing alphabetical run of static JUnit imports. No assertion is dropped or loosened. The expected category count, names, booth and like result all stay as they are.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The fragment a screen shows on top (the screens hide, not remove, the ones below). */
+    /**
+     * The fragment a screen shows on top (the screens hide, not remove, the ones below). Only
+     * fragments that are added, not being removed and have a view count: headless fragments that
+     * libraries attach to the activity are never hidden but have no view, and would otherwise be
+     * returned whenever they were added last.
+     */
     public static Fragment top(FragmentActivity activity) {
         Fragment top = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last non-hidden fragment in the manager's list, which the screens treat as
-            // the one on top.
-            if (!fragment.isHidden()) top = fragment;
+            // Keeps the last shown fragment with a view in the manager's list, which the screens
+            // treat as the one on top.
+            if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                top = fragment;
+            }
         }
         return top;
     }
@@ -88,7 +98,11 @@
 
         row(products, 0).performClick();
         shadowOf(getMainLooper()).idle();
-        RecyclerView catalogs = top(activity).getView().findViewById(R.id.catalog_recycle_product);
+        // The catalogue screen is the shown fragment with a view; a headless fragment added after
+        // it must not be taken for it.
+        Fragment catalogue = top(activity);
+        assertNotNull("no shown fragment after opening the category", catalogue);
+        RecyclerView catalogs = catalogue.getView().findViewById(R.id.catalog_recycle_product);
         TestSupport.idleUntil("the catalogues", () -> catalogs.getAdapter().getItemCount() > 0);
         assertEquals("Metrology Instruments Corp.", text(catalogs, 0, R.id.exhibitor_name));
         assertEquals("2L0023", text(catalogs, 0, R.id.booth));
@@ -101,11 +115,15 @@
         first.performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.text_name));
+        assertSame(catalogue, top(activity));
 
         row(catalogs, 0).performClick();
         TestSupport.idleUntil("the detail", () -> activity.findViewById(R.id.text_name) != null);
-        assertEquals("Metrology Instruments Corp.", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
-        View like = activity.findViewById(R.id.like);
+        // The detail is read from the shown screen, so a name or like button left in a hidden one
+        // cannot stand in for it.
+        View detail = top(activity).getView();
+        assertEquals("Metrology Instruments Corp.", ((TextView) detail.findViewById(R.id.text_name)).getText().toString());
+        View like = detail.findViewById(R.id.like);
         assertEquals(View.VISIBLE, like.getVisibility());
         like.performClick();
         // The like is read straight back from greenDAO for exhibitor 4, the one whose detail was
